The device module builds its objects from whatever it is given, even when those inputs cannot work. A missing or blank base URL, SDK key or device internal id still yields a device request factory, so the failure only shows up later as malformed requests. The server proxy command store also accepts one snapshot instance for both the real and the reference state, or null for either. Both wiring mistakes should be rejected when the objects are built, with a message that names the bad input, so they are caught at setup.

The module is a plain set of provider methods, and each one news up an object and hands it back. Two of them take inputs that decide whether the result can ever do its job, and neither looks at those inputs. networkRequestFactoryProducer calls DeviceIdProducer.getId(context), then passes configuration.baseUrl, configuration.sdkKey and that id straight into the MelrerelDeviceRequestFactoryProducer constructor. providesServerStateCapture passes realState and refState through in the order it receives them.

The first gap is the request factory. If baseUrl is null or blank, or the SDK key is empty, or the device id producer returns nothing, the factory is still built. Every request it makes afterwards probably carries an empty URL, key or id, and the error appears far from where the configuration went wrong. Take a configuration with baseUrl "" and a valid sdkKey. Today the method returns a factory holding "". I want it to throw an IllegalArgumentException with the message "configuration.baseUrl must not be null or blank". An sdkKey of "   " should fail the same way, with "configuration.sdkKey" in the message.

The second gap is the command store. realState and refState share a type, and the existing comment already says that only argument order separates them. Passing the same instance for both is therefore an easy wiring slip. So is passing null when a binding is missing. Today either one produces a store whose real and reference state are the same object, or are missing. If one snapshot s goes in for both parameters, the store is built as if nothing were wrong. After the change that call throws an IllegalArgumentException saying the two must be different instances. A null in either position throws with a message saying they must not be null. The null check comes first, so two nulls do not fall through to the identity check and get a misleading "must be different" message.

I check identity with ==, not anything more clever. The two snapshot providers each construct a fresh DevicePersistentSnapshot on every call, so a correctly wired graph always hands over two distinct objects, and rejecting a shared instance cannot break a valid setup. Comparing the key each snapshot was built with would catch more, but it would need an accessor on the snapshot class. That lies outside this module and I do not want to assume it exists.

For the text checks I add one small private helper that takes the value and a name for the message. It treats null, an empty string and whitespace-only text as missing. It takes Object and tests the value's string form, because the declared types of baseUrl and sdkKey on Configuration are not spelled out here, and I want the check to compile whatever they are. For the internal id it gets a plain String. The exception type is IllegalArgumentException. These are bad inputs to the provider method, and the rejection should look the same in both places.

I keep the call to DeviceIdProducer.getId first, as it is today, and validate after it. Producing the id may have side effects such as creating and storing one on first use. A null configuration should still reach that call and then throw a NullPointerException when baseUrl is read, just as the existing comment says. Valid inputs produce exactly what they produce now. The DeviceManagerModule factory classes call these methods with the same arguments as before, and nothing else about their results changes.

Two comments become incomplete, so I update them. The javadoc on networkRequestFactoryProducer gets a line on the blank-value rejection, and the one on providesServerStateCapture states that the two roles need distinct, non-null snapshots. The header says every method simply constructs and returns an object. I soften it to note that some arguments are rejected up front.

A test should show that a blank or null baseUrl, a blank sdkKey and an empty internal id each throw with the right name in the message. It should show that a normal configuration still returns a factory. For the store, it should cover the same instance passed twice, a null in either slot, and two distinct snapshots, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-related objects the component needs: registration processor, device request
  * factory producer, device manager, two persistence snapshots and the server proxy command store.
- * Each method constructs a new object from its arguments and returns it. The caller decides which
+ * Each method constructs a new object from its arguments and returns it, unless it rejects an
+ * argument up front as described on that method. The caller decides which
  * instances are passed in, so both snapshot methods can share one Persistence and differ only in
  * the string they supply.
  */
@@ -41,11 +42,17 @@
     /**
      * Reads configuration.baseUrl and configuration.sdkKey directly, so a null configuration
      * throws here. The internal id comes from DeviceIdProducer.getId on every call.
+     * A null or blank baseUrl, sdkKey or internal id is rejected with an
+     * IllegalArgumentException naming the offending value, instead of producing a factory whose
+     * requests could never be valid.
      */
     public MelrerelDeviceRequestFactoryProducer networkRequestFactoryProducer(
             Configuration configuration,
             Context context) {
         String internalId = DeviceIdProducer.getId(context);
+        requireText(configuration.baseUrl, "configuration.baseUrl");
+        requireText(configuration.sdkKey, "configuration.sdkKey");
+        requireText(internalId, "device internal id");
         MelrerelDeviceRequestFactoryProducer factoryProducer = new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, internalId);
         return factoryProducer;
     }
@@ -91,7 +98,10 @@
 
     /**
      * realState and refState have the same type, so the argument order at the call site alone
-     * decides which snapshot fills each role.
+     * decides which snapshot fills each role. Both roles must be filled, and by different
+     * snapshots: a null snapshot, or one instance passed for both, is rejected with an
+     * IllegalArgumentException, because real and reference state would otherwise be missing or
+     * one and the same.
      */
     public ServerProxyDeviceCommandStore providesServerStateCapture(
             Context context,
@@ -102,6 +112,14 @@
             DevicePersistentSnapshot realState,
             DevicePersistentSnapshot refState,
             SSLSocketFactory sslSocketFactory) {
+        if (realState == null || refState == null) {
+            throw new IllegalArgumentException(
+                    "realState and refState must not be null");
+        }
+        if (realState == refState) {
+            throw new IllegalArgumentException(
+                    "realState and refState must be different DevicePersistentSnapshot instances");
+        }
         ServerProxyDeviceCommandStore deviceStoreCommand = new ServerProxyDeviceCommandStore(
                 context,
                 networkManager,
@@ -114,4 +132,13 @@
         );
         return deviceStoreCommand;
     }
+
+    /**
+     * Rejects a value that is null or whose string form is empty or only whitespace.
+     */
+    private static void requireText(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
